Work given to the revision indexer cannot be taken back. Once a reindex, deletion or GC task is queued, it will run. A batch reindex that has started indexes every remaining repository even when nobody wants it any more. Its repository ids stay listed as queued until it runs.

Shutting the indexer down leaks too. Waiting tasks are dropped, but their ids stay registered, and callers waiting synchronously on them never return.

I want a way to cancel a task by the uuid the indexer returned. A waiting task should leave the queue and release its ids. A running batch should stop before its next repository. Callers waiting on withdrawn work should get null instead of hanging or seeing an error. Shutdown should withdraw waiting work the same way.

Every public entry point wraps its work in a QueueEntry. The entry is submitted to a single-thread executor over a PriorityBlockingQueue, and the caller gets back the entry's uuid as a string. That uuid is the only handle a caller ever holds on the work, and today nothing accepts it. The only way to stop work is destroy, which calls shutdownNow on everything and then nulls the queue and executor.

Two things leak because of this. First, each QueueEntry registers its repository ids in queuedRepoIds when it is constructed. Those ids are only removed when doRun gets to them, or on the duplicate path in runAndCollectCounters. Second, destroy calls executor.shutdownNow(). That drains the waiting tasks and returns them without running or cancelling them. A synchronous caller sitting in result.get() on one of those FutureTasks therefore blocks forever, and the drained tasks' ids stay in queuedRepoIds.

Take a batch updateIndex over repositories 3, 7 and 9 that is waiting behind a long GC. Today queuedRepoIds holds 3, 7 and 9 until the batch runs, and nothing can remove it. If the batch is already running on repository 3, it goes on to 7 and 9 regardless.

With the change, a waiting batch can be cancelled by its uuid. It leaves the queue, its ids are released, and its future is cancelled. If the batch is already running on repository 3 when it is cancelled, 3 finishes. The loop then removes 7 and 9 from queuedRepoIds without indexing them, and logs "Cancelled reindex skipped 2 of 3 repositories".

I am adding a public cancelTask(String) on the implementation, next to setLogTasks and getTasksTimeLog, which also live only here. It takes the string form of the uuid because that is what every method returns. It walks the queue; iterating a PriorityBlockingQueue walks a snapshot, so removing during the walk is safe. For every waiting QueueEntryTask whose entry uuid matches, it calls executor.remove. If that succeeds, it releases the entry's ids and calls cancel(false) on the FutureTask so waiters wake up.

Matching every waiting entry, not just the first, matters. Batches are never deduplicated, so two batches submitted with the same taskId can both be waiting. executor.remove returning false means the worker took the task between the snapshot and the removal, so it is left to the running-entry check.

For the running task, I want the executor itself to know which entry it is executing. QueueEntryExecutor already wraps each QueueEntry in a QueueEntryTask in newTaskFor. Overriding beforeExecute and afterExecute to keep a volatile runningEntry is the cheapest reliable source. It is written only on the worker thread, so there is no extra locking. The executor field becomes typed as QueueEntryExecutor so the getter is reachable. I considered having QueueEntry.run() publish itself instead, but QueueEntry is a static class and has no access to the outer instance, so the executor hooks fit better.

Only a running batch reindex can honour cancellation: an entry of type REINDEX with a null repoId, which only the batch constructor produces. A single-repository reindex, a deletion or a GC is one indivisible call into indexUpdater or GcOperation, so cancelTask returns false for them while they run. I am deliberately not interrupting the worker through Future.cancel(true). gitManager.deactivateByException is called from the catch blocks, so an interrupt surfacing as an exception would deactivate a healthy repository.

The running batch needs a flag it can poll. QueueEntry gets a volatile cancelled field with cancel() and isCancelled(). The batch loop checks it right after queuedRepoIds.remove(gitManager.getId()). When the flag is set, the loop still visits every remaining repository so that each registered id is released, but it skips indexing, counts the repository as skipped and continues. After the loop, a non-zero count is logged at info level. The finally block still calls resetCounters, so the analyser is marked finished as before.

Undoing a registration has to mirror the constructors exactly. The batch constructor adds batchOfRepositoryIds with addAll, duplicates included. The single constructors add repoId only when it is positive, because extractAllRepoIds skips non-positive ids and the batch list is still empty. So releaseRepoIds removes repoId when it is positive, then removes each batch id once per occurrence. I deliberately do not reuse extractAllRepoIds, which collapses duplicates into a HashSet.

The duplicate path in runAndCollectCounters currently calls queuedRepoIds.remove(entry.repoId) unconditionally. For a repoId of 0 that removes an occurrence it never registered, possibly one a batch put there. It switches to releaseRepoIds so that every "this entry will never run" path undoes the same thing.

Cancelling a FutureTask makes get() throw CancellationException, which is a RuntimeException. In runAndCollectCounters it would currently land in the RuntimeException branch, be logged as "Unexpected error while reindexing" and be rethrown to a caller who did nothing wrong. It also affects a sync caller deduplicated onto the withdrawn task, whose queued.get() throws the same way. So a CancellationException catch goes before the RuntimeException one, as it must for the compiler. It logs at debug and falls through to the existing return null, and the method comment now lists cancellation among the null cases. doGc calls result.get() directly and catches only the checked exceptions, so it gets the same catch returning null.

destroy now uses the list shutdownNow returns. For each drained QueueEntryTask it releases the ids and calls cancel(false). Blocked synchronous callers then wake with null instead of waiting forever. The running task is still interrupted by shutdownNow exactly as before, and the comment is corrected to say waiting tasks are cancelled rather than just dropped.

There are some races. A task can be taken off the queue before beforeExecute records it, so a cancel that lands in that gap sees it neither waiting nor running and returns false; a caller can retry. A running batch can also finish just after cancelTask reads runningEntry. Setting the flag on a finished entry is harmless, but the method then reports true. Cancelled waiting tasks never reach QueueEntry.run, so no timing entries are written for them. GIT_GC, DELETE and REINDEX entries are all cancellable while waiting, and the priority ordering of the rest of the queue is untouched.

Tests should pin down several things. Cancelling a waiting batch removes exactly its ids from getQueuedRepositories, even when an id appears twice. A synchronous updateIndex blocked behind a cancelled task returns null. A running batch cancelled during its first repository indexes no later repository yet leaves none of their ids registered. cancelTask returns false for a running single reindex and for an unknown uuid. destroy releases drained ids and unblocks a synchronous doGc.

@@ -5,7 +5,9 @@
  * the rest, returning the task uuid either at once or after the task finishes. Each entry adds its
  * repository ids to the shared queuedRepoIds when constructed and removes them when its work
  * starts. Reindex tasks create the shared analyser before indexing and mark it finished
- * afterwards, and the progress getters read it from other threads.
+ * afterwards, and the progress getters read it from other threads. A waiting task can be
+ * cancelled by its uuid, which takes it off the queue and releases its repository ids, and a
+ * running batch reindex can be told to index no further repositories.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -24,9 +26,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -58,9 +62,10 @@
 
     /**
      * One core and one maximum thread, so tasks never run in parallel and only one task at a time
-     * writes the analyser and its monitor; daemon threads do not keep the JVM alive.
-     */
-    private ThreadPoolExecutor executor =
+     * writes the analyser and its monitor; daemon threads do not keep the JVM alive. Typed as
+     * QueueEntryExecutor so that cancelTask can ask which entry is running.
+     */
+    private QueueEntryExecutor executor =
             new QueueEntryExecutor(
                     1, 1, MAX_REINDEX_THREAD_IDLE_TIME_IN_MINS, TimeUnit.MINUTES,
                     queue,
@@ -94,6 +99,30 @@
         protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
             return new QueueEntryTask<T>((QueueEntry) runnable, value);
         }
+
+        /**
+         * The entry whose task the worker thread is executing, or null between tasks; written
+         * only by the worker thread and read by cancelTask.
+         */
+        private volatile QueueEntry runningEntry;
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (r instanceof QueueEntryTask) {
+                runningEntry = ((QueueEntryTask<?>) r).runnable;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            runningEntry = null;
+            super.afterExecute(r, t);
+        }
+
+        QueueEntry getRunningEntry() {
+            return runningEntry;
+        }
     }
 
     /**
@@ -140,6 +169,11 @@
          * it right after a match to return the waiting task's id.
          */
         private UUID lastEqualTaskUuid;
+        /**
+         * Set by cancelTask on the running entry; a batch reindex checks it before each
+         * repository and indexes no further ones once it is set.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Batch reindex constructor: repoId stays null, so runAndCollectCounters never treats it
@@ -220,6 +254,28 @@
             return lastEqualTaskUuid;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Undoes the registration the constructors made, for an entry that will never run:
+         * repoId when it is positive, and each batch id once per occurrence, duplicates included,
+         * as the batch constructor added them with addAll.
+         */
+        void releaseRepoIds(Collection<Integer> queuedRepoIds) {
+            if (repoId != null && repoId > 0) {
+                queuedRepoIds.remove(repoId);
+            }
+            for (Integer id : batchOfRepositoryIds) {
+                queuedRepoIds.remove(id);
+            }
+        }
+
         /**
          * Only repoId and type take part, matching equals; the uuid is left out so two requests
          * for the same repository and operation count as the same work.
@@ -313,8 +369,8 @@
      * Returns "" without queuing when unlicensed. When an equal entry for the same repository is
      * already queued, nothing new is queued and that entry's uuid is returned. Otherwise it returns
      * the new task's uuid. Either uuid comes at once if async, or after its task has run if not.
-     * Returns null if the wait is interrupted or the task failed; runtime exceptions are logged and
-     * rethrown.
+     * Returns null if the wait is interrupted, the task failed or the task was cancelled before it
+     * ran; other runtime exceptions are logged and rethrown.
      */
     private String runAndCollectCounters(QueueEntry entry, boolean async) {
         if (!LicensingUtils.isLicensed(licenseManager)) {
@@ -327,8 +383,8 @@
             for (Runnable queued : queue) {
                 // A batch has no repoId, so batches of other repositories never count as equal.
                 if (entry.repoId != null && queued instanceof QueueEntryTask && entry.equals(((QueueEntryTask<?>) queued).runnable)) {
-                    // This entry never runs, so the repository id it registered goes again.
-                    queuedRepoIds.remove(entry.repoId);
+                    // This entry never runs, so whatever its constructor registered goes again.
+                    entry.releaseRepoIds(queuedRepoIds);
                     // In the sync case the waiting task's future yields the uuid it was submitted
                     // with, so get blocks until that earlier task has run.
                     return async ? entry.getLastEqualTaskUuid().toString() : (String) ((QueueEntryTask<?>) queued).get();
@@ -339,6 +395,9 @@
             // the entry has run.
             Future<String> result = executor.submit(entry, entry.getUuid().toString());
             return async ? entry.getUuid().toString() : result.get();
+        } catch (CancellationException ex) {
+            // The waiting task was withdrawn by cancelTask or by destroy before it ran.
+            log.debug("Reindex task was cancelled before it ran", ex);
         } catch (RuntimeException ex) {
             log.error("Unexpected error while reindexing", ex);
             throw ex;
@@ -389,11 +448,20 @@
                     // to the analyser as the estimate for the next ones; after a repository with
                     // 40 tasks, the next one starts with an estimate of 40.
                     int hypotheticalTasksNumberPerRepo = 0;
+                    // Repositories left unindexed because the task was cancelled while running.
+                    int skippedRepositories = 0;
 
                     for (SingleGitManager gitManager : targetManagers) {
                         ReindexProgressMonitor monitor;
 
                         queuedRepoIds.remove(gitManager.getId());
+
+                        // Once cancelled, the loop still walks the remaining repositories so that
+                        // each registered id is released, but indexes none of them.
+                        if (isCancelled()) {
+                            skippedRepositories++;
+                            continue;
+                        }
 
                         try {
                             monitor = new ReindexProgressMonitor();
@@ -426,6 +494,10 @@
                                 return;
                             }
                         }
+                    }
+                    if (skippedRepositories > 0) {
+                        log.info(String.format("Cancelled reindex skipped %d of %d repositories",
+                                skippedRepositories, targetManagers.size()));
                     }
                 } finally {
                     // reset counters after all operations
@@ -521,9 +593,17 @@
 
     @Override
     public void destroy() {
-        // Interrupts the running task and drops the waiting ones; executor and queue are cleared,
-        // so no other method may be called afterwards.
-        executor.shutdownNow();
+        // Interrupts the running task and cancels the waiting ones, releasing their repository ids
+        // and waking any caller blocked on them; executor and queue are cleared, so no other
+        // method may be called afterwards.
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof QueueEntryTask) {
+                QueueEntryTask<?> entryTask = (QueueEntryTask<?>) task;
+                entryTask.runnable.releaseRepoIds(queuedRepoIds);
+                entryTask.cancel(false);
+            }
+        }
         queue = null;
         executor = null;
     }
@@ -550,7 +630,50 @@
         } catch (InterruptedException | ExecutionException ex) {
             log.debug("GC was interrupted", ex);
             return null;
-        }
+        } catch (CancellationException ex) {
+            log.debug("GC task was cancelled before it ran", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Withdraws the work with the given task uuid. Every waiting task with that uuid, of any type,
+     * is taken off the queue, its repository ids are released and callers waiting on it get null.
+     * A running batch reindex with that uuid finishes the repository it is indexing and skips the
+     * rest. A running single-repository reindex, deletion or GC cannot stop part way and is left
+     * alone. Returns true if anything was withdrawn or told to stop; a task the worker takes at
+     * the same moment may be missed, and then false is returned.
+     */
+    public boolean cancelTask(String taskUuid) {
+        if (taskUuid == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        // Iterating a PriorityBlockingQueue walks a snapshot, so removing while walking is safe.
+        for (Runnable queued : queue) {
+            if (queued instanceof QueueEntryTask) {
+                QueueEntryTask<?> task = (QueueEntryTask<?>) queued;
+                // remove fails when the worker has just taken the task; it is then looked at as
+                // the running entry below.
+                if (taskUuid.equals(task.runnable.getUuid().toString()) && executor.remove(task)) {
+                    task.runnable.releaseRepoIds(queuedRepoIds);
+                    task.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+
+        QueueEntry running = executor.getRunningEntry();
+        if (running != null && taskUuid.equals(running.getUuid().toString())
+                && running.getType() == QueueEntry.Operation.REINDEX && running.repoId == null) {
+            running.cancel();
+            cancelled = true;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("cancelTask " + taskUuid + ": " + (cancelled ? "cancelled" : "nothing to cancel"));
+        return cancelled;
     }
 
     @Override
